The payment-confirmation date row shows nothing at all when there is no date. Before a model arrives, or when the model's date is null, the text view is cleared, so the row shows a title, a line and an arrow next to a blank space. Screens using this row should be able to give a fallback text, such as "Not set", to show while the date is missing. The binding should write the real date whenever one exists. Setting no fallback must keep today's behaviour exactly, and existing callers should not need to change anything.

Right now the binding writes a single piece of text, the date into `dateText`. `executeBindings` copies and zeroes `dirtyFlags` under the lock. If `(flags & 3) != 0`, it reads `this.model`, takes `viewModel.getDate()` when the model is not null, and passes that to `TextViewBindingAdapter.setText`. When the model is null, or its date is null, `date` stays null and the view is cleared. The comment on that branch says so: "With a null model the date stays null, and setText clears the view." So the blank cell is intended. There is simply no way to choose anything else.

That gap matters because of how the row is built. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 2. The first pass therefore writes a null date before any model exists. Any list item that is bound before its data arrives, or whose view model has no date yet, shows an empty cell. The cell sits next to a title that promises a date. A fallback text is the smallest thing that makes such a row readable.

I want the fallback to be its own piece of binding state with its own dirty bit. It should follow the same pattern `setDate` already uses. The existing bits are 1 for "model changed" and 2 for "full rebind requested", and the check masks with 3. I add bit 4 for "placeholder changed" and widen both masks in `executeBindings` to 7. `invalidateAll` still replaces the flags with 2. A pending bit 4 may be dropped at that point, but that is harmless because bit 2 already forces the date text to be rewritten. That rewrite reads the placeholder too. I extend the comment there to mention that `setPlaceholder` ORs in bit 4, next to the note about `setDate` and bit 1.

The new setter is a plain public method, `setPlaceholder(CharSequence)`, with a matching getter. It stores the text, ORs 4 into `dirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`. Using the same lock as `executeBindings` gives the same guarantee the existing comment in `setDate` describes. A change made during a pass is either taken by that pass or left for the next one. The setter does not call `notifyPropertyChanged`. That call in `setDate` uses the binding id 21. The placeholder has no such id, and inventing one could collide with ids assigned elsewhere in the program.

I considered putting the placeholder behind `setVariable` with a new variable id. That would let layouts set it declaratively. But variable ids come from the program-wide id table, and `DateViewModel` and the base class probably stay as they are. Guessing a number here is worse than offering a direct setter. Another route would be to make `DateViewModel.getDate()` return a fallback itself. That puts a display concern into the model, and every other use of the model would inherit it. A third option is the `TextView` hint. It renders in the hint colour, and the layout may already set its own hint, so an explicit text written by the binding is more predictable. Keeping the fallback on the binding leaves the model untouched and keeps the decision next to the code that writes the view.

Inside `executeBindings` the change stays small. Within the masked branch I read `this.model` as before and also copy `this.placeholder` into a local. The write becomes `setText(this.dateText, date != null ? date : placeholder)`. The conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which is what `TextViewBindingAdapter.setText` takes. The placeholder is read outside the lock, just as the model already is. Both fields are published by the setter before it enters the synchronized block, so a pass that observes the dirty bit also observes the value.

I fall back only when the date is null, not when it is an empty string. An empty string is a value the model chose to return, and today it shows as empty. Treating it as missing would quietly change what existing screens display. Null is already the documented "no date" case in the comment I am replacing. That comment is rewritten to say the placeholder is written instead, and that with no placeholder set it is null too and `setText` clears the view.

Compatibility follows from the default. The field starts as null, so `date != null ? date : placeholder` is exactly `date` for every existing caller. The first pass after construction still writes null. Callers that build the binding through the two-argument public constructor get the same object as before. `setDate`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `hasPendingBindings` is correct as it stands, because it tests the whole flag word against 0 and so sees bit 4 too.

Here are two examples. Suppose there is a fresh binding and a model whose `getDate()` returns null. Today the pass runs with flags 3, `date` is null, and `setText(dateText, null)` leaves the view empty. With the new code and `setPlaceholder("Not set")` called first, the flags are 2, then 6 after the placeholder, then 7 after the model. The pass sees `(7 & 7) != 0`, `date` is null and `placeholder` is "Not set", so the view shows "Not set". Now suppose a model whose date is "12.03.2021". Both the present and the new code write "12.03.2021", because a non-null date always wins.

Changing only the placeholder later works as well. Say a pass has already run and flags are 0. Calling `setPlaceholder("Pending")` sets them to 4. Under the present mask of 3 that pass would write nothing, which is why the mask has to widen to 7. With 7 the next pass re-reads the model. If the date is still null it writes "Pending". If a date exists it rewrites that same date, which is harmless. Calling `setPlaceholder(null)` marks bit 4 the same way, and the next pass clears the view again when there is no date.

The header comment and the flag comment must stay truthful. I update the class comment to describe `setPlaceholder`, bit 4, and the rule that the placeholder stands in for a null date. The first pass now writes the placeholder, which is null unless one was set, instead of "a null date". The flag comment gains "bit 4: placeholder changed". The field gets a short comment saying that null keeps the old clearing behaviour.

A test should pin down several things. A fresh binding with no placeholder ends up with empty text after pending bindings execute. With a placeholder and a null model, the text equals the placeholder. Setting a model with a non-null date replaces the placeholder, and setting the model back to null restores it. Changing only the placeholder while the model has a date leaves the date shown. `setPlaceholder(null)` returns an undated row to empty text. A model returning an empty string still shows empty text, not the placeholder. `hasPendingBindings` should report true right after `setPlaceholder` and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment-confirmation date row, writing the model's date into the text at index 1, while
  * the title, the line and the icon are only mapped. setDate or setVariable stores the model, sets
- * dirty bit 1 and requests a rebind. executeBindings takes and zeroes the flags under the lock,
- * then writes the date when either bit is set. The initial invalidateAll makes the first pass
- * write a null date before any model is set.
+ * dirty bit 1 and requests a rebind. setPlaceholder stores the text shown while there is no date,
+ * sets dirty bit 4 and requests a rebind. executeBindings takes and zeroes the flags under the
+ * lock, then writes the date, or the placeholder when the date is null, when any of the three bits
+ * is set. The initial invalidateAll makes the first pass write the placeholder, which is null
+ * unless one was set, before any model is set.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
 
-    // bit 1: model changed, bit 2: full rebind requested
+    // bit 1: model changed, bit 2: full rebind requested, bit 4: placeholder changed
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    // Shown in place of the date while the model or its date is null; null keeps the old clearing.
+    private CharSequence placeholder;
 
     static {
         // Indexes 2 to 4 hold the title, the line and the icon. The date text at 1 is bound in
@@ -58,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 replaces the flags; setDate later ORs in bit 1, giving 3.
+            // Bit 2 replaces the flags; setDate later ORs in bit 1, giving 3, and setPlaceholder
+            // ORs in bit 4. Dropping a pending bit 4 here is fine: bit 2 rewrites the same text.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the date view while there is no model or the model's date is null.
+     * Passing null restores the default, which leaves the view empty.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // Same lock as setDate and executeBindings, so a pass that takes bit 4 also sees the
+            // new text, or a later pass picks it up.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public void executeBindings() {
         long flags = 0;
@@ -102,15 +126,18 @@
             this.dirtyFlags = 0;
         }
         String date = null;
-        // With a null model the date stays null, and setText clears the view.
-        if ((flags & 3) != 0) {
+        CharSequence placeholder = null;
+        // With a null model, or a model whose date is null, the placeholder is written instead;
+        // with no placeholder set it is null too, and setText clears the view.
+        if ((flags & 7) != 0) {
             DateViewModel viewModel = this.model;
             if (viewModel != null) {
                 date = viewModel.getDate();
             }
+            placeholder = this.placeholder;
         }
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, date);
+        if ((flags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, date != null ? date : placeholder);
         }
     }
 
